When a GIF is picked and the draft named in the popup's arguments cannot be found, the consumer logs an error but has already marked the item busy and locked the popup. Nothing is uploading, yet the item stays marked busy and every later pick is silently ignored.

A pick with no draft should leave both the item and the popup as they were, so that the user can pick again. Each such pick should log the existing error. Picks that do find a draft must upload exactly as they do now, still one upload at a time.

The GIF branch of acceptThrows first checks popup.isUploading. If it is false, the branch calls itemModel.markBusy(true), sets popup.isUploading to true, and only then reads draft_repo_key and asks DraftRepository for the draft. When the result is null, the else branch calls Timber.e and does nothing more. The cause of the problem is therefore the order of the steps: the lock is taken before the code knows whether there is anything to upload. The present comment even records that the flag and the busy mark stay set when no draft is found.

That state is wrong because isUploading is the only condition that decides whether a pick is handled. With no draft, neither setPendingAsset nor uploadAsset runs, so the GifUploadAction and the SwitchConsumer that accompany an upload are never created. Whatever they do when an upload ends, they cannot release this lock. The first failed pick produces one log line, and the following ones produce nothing at all, which also makes the failure harder to notice.

I want the lookup to come first and the two state changes to follow only when the draft exists. The alternative is to keep the present order and undo both changes in the else branch with markBusy(false) and isUploading = false. That would work for a null draft, but the item would turn busy and then idle again for no reason. It would also leave the lock set if reading the argument or looking up the draft throws. Looking up first covers both cases without any undo code.

With that order, the branch reads best as a sequence of early exits: already uploading, no draft, then the real work. I put it in a private function, uploadPickedGif, which receives the popup, the item model and the item component with their proper types, so acceptThrows keeps only the type handling and one call. The check of given against GifPickerItemModel stays in front of that call, so a wrong argument still fails before anything else happens. The class is serializable, and a private method does not enter into a computed serialVersionUID, so the extraction should not affect instances that are already serialized.

Take a popup with isUploading false whose draft_repo_key is "abc", with no draft stored under that key. Under the present lines, the first pick leaves the item busy and isUploading true, and logs the error once; a second pick finds isUploading true and does nothing. Under the new lines, the first pick logs the error and leaves isUploading false and the item untouched. A second pick looks up "abc" again: it logs again if the draft is still missing, and it uploads if the draft has appeared in the meantime.

If a draft is stored under "abc", the outcome is the same as today: the item is marked busy, the flag is set, the pending asset is created from originalUrl, and uploadAsset is called with the same arguments. The flag is still set before setPendingAsset and uploadAsset, so a second pick that arrives during the upload is ignored. The lookup now sits between checking the flag and setting it, which matters only if picks arrive on several threads; they probably all come from the main thread. An exception from setPendingAsset or uploadAsset still leaves the lock set, as it does now, and I leave that alone because an upload might already have started by then.

The header comment describes the old order, so it has to change as well, and the comment about the flag staying set has to go. A test should pin down three cases. With a missing draft, markBusy is never called and isUploading stays false after two picks. With a draft present, one pick sets both and calls uploadAsset once. With isUploading already true, a pick neither marks the item nor reaches the draft.

@@ -1,9 +1,10 @@
 /*
  * Serializable consumer holding three untyped values whose meaning depends on kind, so a
  * mismatched argument fails only when the consumer runs. Kind 0 forwards all four values to
- * NetworkImpl.setAsDefaultSpace. Any other kind handles a GIF pick in a picker popup: it marks the
- * stored item busy, locks the popup against further uploads, looks up the draft named in the
- * popup's arguments and asks that draft to upload the GIF as a pending asset.
+ * NetworkImpl.setAsDefaultSpace. Any other kind handles a GIF pick in a picker popup: it looks up
+ * the draft named in the popup's arguments, marks the stored item busy, locks the popup against
+ * further uploads and asks that draft to upload the GIF as a pending asset. A pick without a draft
+ * is only logged and leaves the item and the popup as they were.
  */
 package actions
 
@@ -30,6 +31,25 @@
     @JvmField val network = network
     @JvmField val kind = kind
 
+    private fun uploadPickedGif(popup: GifPickerPopup, itemModel: GifPickerItemModel, itemComponent: GifPickerItemComponent) {
+        // Only the first picked GIF is attached to the draft and uploaded
+        if (popup.isUploading) {
+            return
+        }
+        val draftRepoKey = popup.getArgumentSafe("draft_repo_key", String.empty()) as String
+        val draft = DraftRepository.get(draftRepoKey)
+        if (draft == null) {
+            Timber.e("selected gif with no associated draft to attach it to")
+            return
+        }
+        // The busy mark and the flag are set only once there is a draft to upload to, so a pick
+        // without one can be repeated.
+        itemModel.markBusy(true)
+        popup.isUploading = true
+        draft.setPendingAsset(ExternalFileInfo.create("image/gif", itemModel.originalUrl, "gif_picker"))
+        draft.uploadAsset(popup, GifUploadAction(draft, popup, itemComponent, itemModel), SwitchConsumer(popup, 3))
+    }
+
     override fun acceptThrows(given: Any?) {
         when(kind) {
             0 -> NetworkImpl.setAsDefaultSpace(action as NetworkImpl, component as MNAction, network as SubscriptionHandler, given as NavigationMenuData)
@@ -40,21 +60,7 @@
                 // The picked value is only type-checked; the URL comes from the item model bound
                 // at construction.
                 given as GifPickerItemModel
-                // Only the first picked GIF is attached to the draft and uploaded
-                if (!popup.isUploading) {
-                    itemModel.markBusy(true)
-                    // The flag is set before the draft lookup, so the flag and the busy mark stay
-                    // set even when no draft is found.
-                    popup.isUploading = true
-                    val draftRepoKey = popup.getArgumentSafe("draft_repo_key", String.empty()) as String
-                    val draft = DraftRepository.get(draftRepoKey)
-                    if (draft != null) {
-                        draft.setPendingAsset(ExternalFileInfo.create("image/gif", itemModel.originalUrl, "gif_picker"))
-                        draft.uploadAsset(popup, GifUploadAction(draft, popup, itemComponent, itemModel), SwitchConsumer(popup, 3))
-                    } else {
-                        Timber.e("selected gif with no associated draft to attach it to")
-                    }
-                }
+                uploadPickedGif(popup, itemModel, itemComponent)
             }
         }
     }
